Task progress is read by status reports while checks and fixups are still running, and the picture can be inconsistent. A task's history can change under a reader, a state can show before its record exists, simultaneous transitions can lose a record, and the completion percentage can briefly pass 100. The elapsed time is also wrong for a task that returns to an earlier state, because it counts from the first time that state was entered. Readers should get a stable history, a state that matches it, and the minutes since the current state was last entered. Saved progress must stay readable.

Each of the five transition methods does two separate things today: it puts the new state into execState, then calls addTime and puts the resulting list into execTimes. Nothing ties the two together. The class comment says the maps are concurrent, so each single put is safe, but the pair is not one step, and the lists held as values in execTimes are plain ArrayLists with no protection of their own.

That last point is the most serious weakness. addTime fetches the list already stored for the task and appends to it in place. taskStates hands that very list to its caller, and elapsedTimeInCurrentState walks it with a for-each loop. If a worker calls endTask while a reader is partway through such a loop, the iterator can throw ConcurrentModificationException. The concurrent map does nothing to prevent this, because the change happens inside a value, not in the map.

This is not an exotic use of the class. CheckTrigger and FixUpTrigger start and end tasks, while ChecksReport and FixUpsReport read states, histories and elapsed times. Whether a report shares the live object or gets a stored copy still has to be checked, but a class built on concurrent maps ought to hold up when it is shared. Writing the object out has the same exposure, since an ArrayList also checks for modification while it serializes itself.

There is a lost record too. addTime asks containsKey and creates a fresh list when the answer is no. Two threads making the first transitions of one task can both get that answer, build a one-element list each, and the later put wins. Afterwards the history holds one record where there should be two. Concurrent appends to an existing ArrayList are no safer.

The remedy I choose is to store a new list for every transition and never touch a stored one again. A single private method, moveTo, does this inside compute on execTimes. ConcurrentHashMap runs compute atomically for a key, so two transitions of the same task queue up behind one another, and each copies what the previous one left. Taking the timestamp inside that step also means that the records are stamped in the order in which they are appended.

I consider synchronizing the methods instead. It would protect the code in this class, but taskStates would still give away a list that grows after the lock is released, so a copy would be needed there anyway. A CopyOnWriteArrayList as the value would cure the iteration problem, yet it would change what gets written when the object is serialized. Copying into an ordinary ArrayList keeps the stored shape as it is. The cost is one short copy per transition, and a task probably has only a handful of those.

The order of the two writes matters as well. Today execState is written first, so a reader can see QUEUED from taskState and then get an empty result from elapsedTimeInCurrentState because the record is not there yet. A caller that takes a known state to mean a known time is caught out. If taskState instead reads the last record of the history, both answers come from one source: once a state is visible, its record is too.

That leaves execState with a smaller role, but I keep it. It feeds the progress count, and the class has a serialVersionUID and is written out, so dropping a field would alter the stored form for no gain. moveTo updates it inside the same compute call, which keeps concurrent transitions of one task from leaving the two maps in disagreement. One narrow case remains: an object saved earlier between the two old writes would report the state in its last record. I accept that, since it is the state that the history can account for.

The elapsed time has a plain logic error besides the concurrency. The loop returns at the first record whose key equals the current state. Take a task that is QUEUED at 10:00, STARTED at 10:05 and QUEUED again at 10:20. At 10:30 the loop matches the 10:00 record and reports 30 minutes, although the task has been back in the queue for only 10. Any rerun that passes through the same states gets the same kind of inflated number.

Simply taking the last record would fix that example but break another. The methods do not check order, so queueTask called at 10:00 and again at 10:10 leaves two QUEUED records in a row. The task never left the state, and at 10:30 the present code rightly says 30; the last record alone would say 20. So I start at the last record and step back while the preceding one has the same state. That gives 10 for the requeued task and still 30 for the repeated call.

The progress figure has its own small race. getProgress reads execState.size() first and streams the entries afterwards. If the size is read as 1, and a second task is then added and both finish before the stream runs, the result is 2 divided by 1, or 200 percent. Counting the total and the finished tasks in one pass over the values removes this, because every task counted as done is also counted in the total. The division and rounding stay, so one finished and one skipped out of three is still 67, and no tasks still gives 0.

Callers notice two differences. The list from taskStates becomes a snapshot: it no longer grows when the task moves on, and changing it no longer alters the history. I return a fresh ArrayList and not an unmodifiable view, so a caller that sorts or trims its result keeps working. An unknown task still gets the empty immutable list. The other difference is the corrected elapsed time. The signatures stay, so existing calls compile unchanged.

Several comments become false and need to follow. The note on taskStates says that the stored list itself is returned, and the one on elapsedTimeInCurrentState documents the 30 minute answer as expected. The class comment should also state the rule that everything rests on, namely that a stored list is never modified, because a later in-place append would quietly bring the old trouble back.

Tests should pin down the snapshot first: take taskStates after queueTask, call startTask, and expect the first list to hold one record and a second call to return two. Many threads moving the same task should leave exactly as many records as calls, with taskState equal to the last key. For elapsed time, the requeue and repeated-call cases need histories with past timestamps, which probably means preparing the map contents in the test, since the methods always stamp the current time. Progress should stay within 0 to 100 while tasks are being added and finished.

@@ -4,6 +4,10 @@
  * methods each set the current state and add a history record. They do not check order, so calling
  * one twice adds a second record. Readers get the current state, the history, the task names, the
  * minutes spent in the current state, and an overall completion percentage.
+ *
+ * Some threads may record transitions while others read. Each transition replaces the task's
+ * history list with a longer copy and never changes a stored list, so a reader always works on a
+ * complete history. The current state of a task is the state in the last record of its history.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate.stage;
 
@@ -23,6 +27,9 @@
 
     private static final long serialVersionUID = 115650695272703959L;
 
+    /**
+     * Repeats the last state of each history, for the progress count.
+     */
     private final Map<String, TaskState> execState;
 
     private final Map<String, List<Record<TaskState, LocalDateTime>>> execTimes;
@@ -40,21 +47,30 @@
     }
 
     /**
-     * Reuses the task's history list, or starts a new one, and appends the new state with the
-     * current time. A new list is stored only when the caller puts the returned list back into
-     * execTimes.
+     * Records one transition with the current time. The whole step runs inside compute, so two
+     * transitions of the same task never overlap and no record is lost. The new record goes into a
+     * copy of the history, which then takes the place of the old list.
      */
-    private List<Record<TaskState, LocalDateTime>> addTime(
+    private void moveTo(
             final String task,
             final TaskState newState) {
-        List<Record<TaskState, LocalDateTime>> list;
-        if (execTimes.containsKey(task)) {
-            list = execTimes.get(task);
-        } else {
-            list = new ArrayList<>();
-        }
-        list.add(Record.newInstance(newState, LocalDateTime.now()));
-        return list;
+        execTimes.compute(task, (name, history) -> {
+            List<Record<TaskState, LocalDateTime>> extended = new ArrayList<>();
+            if (history != null) {
+                extended.addAll(history);
+            }
+            extended.add(Record.newInstance(newState, LocalDateTime.now()));
+            execState.put(name, newState);
+            return extended;
+        });
+    }
+
+    /**
+     * Returns the stored history, or an empty list for an unknown task. The result is only for
+     * reading and must not be handed out.
+     */
+    private List<Record<TaskState, LocalDateTime>> historyOf(final String task) {
+        return execTimes.getOrDefault(task, Collections.emptyList());
     }
 
     public void updateError(
@@ -84,39 +100,35 @@
     }
 
     public void queueTask(final String task) {
-        execState.put(task, TaskState.QUEUED);
-        execTimes.put(task, addTime(task, TaskState.QUEUED));
+        moveTo(task, TaskState.QUEUED);
     }
 
     public void startTask(final String task) {
-        execState.put(task, TaskState.STARTED);
-        execTimes.put(task, addTime(task, TaskState.STARTED));
+        moveTo(task, TaskState.STARTED);
     }
 
     public void skipTask(final String task) {
-        execState.put(task, TaskState.SKIPPED);
-        execTimes.put(task, addTime(task, TaskState.SKIPPED));
+        moveTo(task, TaskState.SKIPPED);
     }
 
     public void endTask(final String task) {
-        execState.put(task, TaskState.FINISHED);
-        execTimes.put(task, addTime(task, TaskState.FINISHED));
+        moveTo(task, TaskState.FINISHED);
     }
 
     public void errorTask(final String task) {
-        execState.put(task, TaskState.ERROR);
-        execTimes.put(task, addTime(task, TaskState.ERROR));
+        moveTo(task, TaskState.ERROR);
     }
 
     /**
-     * Returns the stored history list itself, oldest record first, so it shows later transitions
-     * too. A task with no history gets an empty immutable list.
+     * Returns a copy of the history as it stands now, oldest record first. Later transitions do
+     * not show in it. A task with no history gets an empty immutable list.
      */
     public List<Record<TaskState, LocalDateTime>> taskStates(final String task) {
-        if (!execTimes.containsKey(task)) {
+        List<Record<TaskState, LocalDateTime>> history = historyOf(task);
+        if (history.isEmpty()) {
             return Collections.emptyList();
         }
-        return execTimes.get(task);
+        return new ArrayList<>(history);
     }
 
     /**
@@ -127,29 +139,30 @@
     }
 
     public Optional<TaskState> taskState(final String task) {
-        if (!execState.containsKey(task)) {
+        List<Record<TaskState, LocalDateTime>> history = historyOf(task);
+        if (history.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(execState.get(task));
+        return Optional.of(history.get(history.size() - 1).key());
     }
 
     /**
-     * Uses the first history record that matches the current state and counts whole minutes. For
-     * example, QUEUED at 10:00, STARTED at 10:05 and QUEUED again at 10:20 gives 30 at 10:30, not
-     * 10.
+     * Counts whole minutes since the task last entered its current state. For example, QUEUED at
+     * 10:00, STARTED at 10:05 and QUEUED again at 10:20 gives 10 at 10:30. Repeated records of the
+     * same state count as one stay: QUEUED at 10:00 and again at 10:10 gives 30 at 10:30.
      */
     public Optional<Long> elapsedTimeInCurrentState(final String task) {
-        if (!execTimes.containsKey(task)) {
+        List<Record<TaskState, LocalDateTime>> history = historyOf(task);
+        if (history.isEmpty()) {
             return Optional.empty();
         }
-        List<Record<TaskState, LocalDateTime>> times = execTimes.get(task);
-        for (Record<TaskState, LocalDateTime> record : times) {
-            if (record.key() == execState.get(task)) {
-                long minutes = record.value().until(LocalDateTime.now(), ChronoUnit.MINUTES);
-                return Optional.of(minutes);
-            }
+        int entered = history.size() - 1;
+        TaskState current = history.get(entered).key();
+        while (entered > 0 && history.get(entered - 1).key() == current) {
+            entered--;
         }
-        return Optional.empty();
+        long minutes = history.get(entered).value().until(LocalDateTime.now(), ChronoUnit.MINUTES);
+        return Optional.of(minutes);
     }
     
     @Override
@@ -163,11 +176,16 @@
      */
     @Override
     public int getProgress() {
-        double totaltasks = execState.size();
-        double done = execState.entrySet().stream()
-                .filter((task) -> task.getValue() == TaskState.ERROR
-                        || task.getValue() == TaskState.FINISHED || task.getValue() == TaskState.SKIPPED)
-                .count();
+        // One pass gives both numbers, so tasks added meanwhile cannot push the result over 100.
+        double totaltasks = 0;
+        double done = 0;
+        for (TaskState state : execState.values()) {
+            totaltasks++;
+            if (state == TaskState.ERROR
+                    || state == TaskState.FINISHED || state == TaskState.SKIPPED) {
+                done++;
+            }
+        }
         return (int) Math.round(done / totaltasks * 100);
     }
 
